The app's chosen language only takes hold once some screen re-applies it, and it does not survive configuration changes. After a fresh process start, or after a rotation or a change of the device's own language, the application's resources and the default locale fall back to the device's language. Until the next screen re-applies the choice, strings fetched through the application context and anything formatted with the default locale come out in the wrong language. The chosen language should be in force from the moment the application starts and be restored after every configuration change. The stored setting must stay as it is.

The chosen language lives in the shared preferences under the key "language", and it holds only the language code. `setLocale` writes that code and then does four things. It calls `Locale.setDefault`, copies the application resources' configuration, sets the locale on the copy and pushes it back with `updateConfiguration`. `getLocale` reads the same key. It returns `new Locale(language)` when a language is stored, and otherwise the locale of the resources' current configuration. Nothing else in the class ever applies the stored language.

I know of the program that `BaseActivity` calls `AppContext.setLocale(AppContext.getLocale())`, probably while each screen is created. That call is the only thing that makes the stored language visible. Until it runs, the application resources are in whatever language the system gave them. Non-activity code reads strings through `getString`, which goes to `context.getString`, and `MessageUtil` goes straight to `getContext().getResources()`. Both see the device's language. The same holds for anything formatted through `Locale.getDefault()`. `onCreate` sets up the context, the session and the theme, and then calls `BootConfigurationLoader.register()` and `ThirdPartyAppStore.register()`. It never touches the language, so anything those registrations or a background component resolve early comes out untranslated.

The second gap is configuration changes. When the device rotates, a keyboard appears or the user changes the system language, the framework hands the application a fresh configuration. As far as I know it also resets the default locale from it. That silently undoes the override `setLocale` installed. The class has no `onConfigurationChanged`, so the override stays lost until some activity happens to call `setLocale` again. Rotation recreates the visible activity, so the foreground screen probably recovers. Code that runs between the change and that recreation does not, and neither does code that never passes through an activity.

Take a concrete case. The preference holds "fa" and the device is set to en_US. Today, in a fresh process before any screen exists, `getLocale()` already answers `fa`. Yet `getString(resId)` returns the English text, and `Locale.getDefault()` is en_US. The class reports one language and serves another. With the new lines, `onCreate` finds "fa" and applies `new Locale("fa")` to the resources and the default locale before the registrations run. From then on, `getString` returns the Persian text and the default locale is `fa`. After a rotation, the override handler finds "fa" again and puts it back, so the state does not drift.

The second case has no stored preference and a device in German. The helper that reads the preference returns null, so `onCreate` and the configuration handler apply nothing. `getLocale` still falls back to the resources' configuration locale, which is German, exactly as today. A user who never chose a language sees no difference.

For the shape of the fix, I split `setLocale` into its two halves. Storing the language stays in `setLocale`. Showing it moves to a private `applyLocale(Locale)` that holds the existing `setDefault` / copy / `setLocale` / `updateConfiguration` sequence unchanged. `setLocale` keeps its public signature, writes the same key with the same value, and then calls `applyLocale` with the very locale it was given. Today it applies the full locale it receives, including any country part, and it keeps doing so. `LanguageDialogListener` and `BaseActivity` therefore behave as before. A second private helper, `chosenLocale()`, turns the preference into a `Locale` or null. `getLocale`, `onCreate` and `onConfigurationChanged` all use it, so the key name and the `new Locale(language)` construction sit in one place.

I considered letting `onCreate` and the handler simply call `setLocale(getLocale())`, the way the activities do. That would write the device's language into the preferences whenever none was chosen. It turns "no choice" into a pinned choice the first time the application starts, which changes saved data for users who never opened the language dialog. Applying only when a stored language exists keeps the preferences untouched and the fallback in `getLocale` meaningful. I also considered storing the full locale tag so the exact locale could be restored. But the "language" key holds a bare code that existing installs already rely on, so it stays a bare code.

Ordering in `onCreate` matters. `context = this` must come first, because both `preferences()` and `applyLocale` go through `context`. I apply the language after the theme is read and before the two `register()` calls, so whatever those set up already sees the chosen language. In the configuration handler I call `super.onConfigurationChanged(newConfig)` first, letting the framework finish its own update, and then put the chosen language back on top. Reapplying in the other order would just be overwritten.

There is a possible loop to consider. `updateConfiguration` on the application's `Resources` changes the resources in place. As far as I know it does not dispatch a configuration change back to the `Application`, so the handler does not call itself. The handler also does nothing when no language is stored, so a device-language change still flows through for users who never chose one. Their `getLocale` keeps following the device, since it reads the resources' configuration.

The edge cases are few. `onConfigurationChanged` can only arrive after `onCreate`, so `context` is always set when the handler reads preferences. A stored value that does not match any of the app's translations behaves as it does today: `Locale` accepts any code and the resources fall back to their default strings. `getSession`, `getSettings`, the session key, the record and the theme are not involved. The class comment mentions "the chosen language", and I extend it to say the language is held across starts and configuration changes. The `setLocale` comment gets the same note so neither overstates or understates what happens.

A test should pin down three things. With "fa" stored and a device configuration in English, creating the application must leave the application resources' locale and `Locale.getDefault()` at `fa` before any activity exists. Delivering a configuration change that carries an English locale must leave both at `fa` afterwards. With nothing stored, creating the application and delivering a change must write no "language" preference, and `getLocale()` must return the locale carried by the configuration.

@@ -11,7 +11,8 @@
 
 /**
  * The application object: holds the context every non-activity class reaches through {@link #getContext()},
- * the session of the signed-in user, the chosen language and the app's settings.
+ * the session of the signed-in user, the chosen language and the app's settings. The chosen language is shown
+ * from the start of the application and put back after every configuration change.
  */
 public class AppContext extends Application {
 
@@ -51,8 +52,24 @@
         String theme = preferences().getString("theme", null);
         if (theme != null)
             session.theme = Session.Theme.valueOf(theme);
+        Locale chosen = chosenLocale();
+        if (chosen != null)
+            applyLocale(chosen);
         BootConfigurationLoader.register();
         ThirdPartyAppStore.register();
+    }
+
+    /**
+     * A change of the device's configuration (rotation, keyboard, the device's own language) hands the
+     * application resources in the device's language again and resets the default locale with them;
+     * the language chosen in the app is put back on top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale chosen = chosenLocale();
+        if (chosen != null)
+            applyLocale(chosen);
     }
 
     public static Context getContext() {
@@ -91,13 +108,27 @@
 
     /** The chosen language, or the device's when none was chosen. */
     public static Locale getLocale() {
-        String language = preferences().getString("language", null);
-        return language == null ? context.getResources().getConfiguration().locale : new Locale(language);
+        Locale chosen = chosenLocale();
+        return chosen == null ? context.getResources().getConfiguration().locale : chosen;
     }
 
-    /** Keeps the language and shows the app's resources in it. */
+    /** The language chosen in the app, or null when none was chosen and the device's is shown. */
+    private static Locale chosenLocale() {
+        String language = preferences().getString("language", null);
+        return language == null ? null : new Locale(language);
+    }
+
+    /**
+     * Keeps the language and shows the app's resources in it; it is shown again at every start of the
+     * application and after every configuration change.
+     */
     public static void setLocale(Locale locale) {
         preferences().edit().putString("language", locale.getLanguage()).commit();
+        applyLocale(locale);
+    }
+
+    /** Shows the app's resources, and whatever is formatted by the default locale, in the given language. */
+    private static void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
